The ten card layout has a video area, and setType can switch the card to show it. But nothing ever gives that area a video, so a card switched to video mode shows an empty box. Callers need a way to hand the card a video address and have it play. The video should start by itself, loop, and stay silent in a feed. A missing address should fall back to the image pager.

Today the ten layout looks up mVideoView in init, and setType(false) hides the pager and makes mVideoView visible. No code ever calls setVideoURI or start on it, so video mode only swaps the images for a blank surface. The normal layout has no video view at all, and setType already copes with that by checking mVideoView for null. So the missing piece is small: a public entry point that takes an address and drives the existing VideoView. Setting the source and switching the type belong together, so the caller makes one call instead of two that must stay in step.

I want the new method to take a plain String rather than read from the Vote. As far as I know the Vote model carries image lists, content and counts but no video field, and I would rather not invent one in a model the server fills. A caller such as BVCardView or VoteResultActivity, which already builds ten cards, can pass whatever address it has. Callers that never call the method see no change: setTenVote, setNormalData and setType behave exactly as before.

For playback I use an OnPreparedListener. The MediaPlayer is only usable once preparation is done, and that is where setLooping(true) and setVolume(0f, 0f) have to go. start() on the VideoView then begins playback. Muting matters because these cards autoplay in a stream or as a list header, and sudden sound would be unwelcome. I also considered a tap-to-pause click listener. VideoView's own touch handling on older platforms probably swallows the touch without reaching a click listener, so I leave that out rather than ship something that works only sometimes.

Edge cases come first. In the normal layout mVideoView is null, and the method returns at once without touching the pager. With an empty or null address in the ten layout, any earlier playback is stopped through stopPlayback and setType(true) brings the pager back. This means a card reused for a vote without a video does not keep playing the old clip. With a real address, setType(false) hides the pager and shows the video view, then the URI is parsed with Uri.parse and set. The change needs imports for android.media.MediaPlayer and android.net.Uri. Nothing in the existing comments becomes false: the setType note about the normal layout still holds.

Two examples. On a ten card today, setType(false) leaves the pager gone and a visible, empty VideoView. With the new method, passing an empty string stops playback, makes the pager visible and the video view gone. Passing a stream address makes the video view visible and the pager gone, and once preparation finishes the clip plays silently and loops. On a normal card, either call changes nothing. A test should cover three things: the normal-layout call is a no-op, an empty address restores the pager, and a non-empty address shows the video view.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -414,6 +416,31 @@
                 mVideoView.setVisibility(VISIBLE);
             }
         }
+    }
+
+    /**
+     * Plays a video in the ten layout, looping and muted. An empty or null url stops any playback
+     * and shows the image pager again. Does nothing in the normal layout, where mVideoView is null.
+     */
+    public void setVideoUrl(String url) {
+        if (mVideoView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            mVideoView.stopPlayback();
+            setType(true);
+            return;
+        }
+        setType(false);
+        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.setLooping(true);
+                mp.setVolume(0f, 0f);
+                mVideoView.start();
+            }
+        });
+        mVideoView.setVideoURI(Uri.parse(url));
     }
 
     public void setImageFromUrl(List<String> url) {
